Every request envelope says `"style": "black"`, because the value is fixed inside `getRequestParams`. An app with a different look cannot ask for anything else when it lists topics or fetches messages, short of building the request itself. Let the caller choose the style for a single topic listing or message fetch, and for an envelope built through `getRequestParams`. When no style is given, or the one given is null or empty, the envelope must still say `black`. Existing calls must compile and send exactly what they send today. Publishing a message is out of scope and keeps the present style.

The style is a literal in the middle of the envelope builder: `jo.put("style", "black")` sits between the client info and the data, and nothing the caller passes can reach it. `getRequestParams` takes a context and a JSON object, and `fetchMessage` and `getTopics` take no argument that has anything to do with appearance. So the need cannot be met from outside this class, and the value has to become an input at the point where the envelope is put together.

The first question is whether the style belongs to a call or to the whole process. A static setter would be the shorter road: one field, one method, and every request picks it up. I don't like it here. These methods are static and get what they need through their arguments, and a mutable static would let one screen change the style of a request that another part of the app is about to send. It would also be lost on a process restart, and if the messaging service runs in its own process, which still has to be checked, the value would not be shared at all.

The second alternative is a stored preference, which the API host already uses: `getIMService` reads it from `IMAppPreferences`. That would suit an app-wide theme, but it needs a new stored setting with its own accessors, and it still would not let two requests differ. An explicit argument is the smaller step. If a preference is wanted later, whoever reads it can simply pass the value in.

So I add a form of `getRequestParams` with a third `style` argument and let it hold the real body, while the two-argument form hands over the default. `fetchMessage` and `getTopics` get the same treatment: the existing signature stays and forwards to one that also takes a style, placed just before the handler so that the handler remains the last argument. The default becomes a public constant, `STYLE_DEFAULT`, with the value `black`. That keeps the string in one place and gives a caller a name for going back to it.

Compatibility matters most here. The connection manager calls `getTopics` with a context and a handler, and `fetchMessage` with a context, topic, start point, size and handler, in several places. Those signatures remain as they are. The new forms have one argument more, so the argument count alone separates them and no call becomes ambiguous, not even one that passes null or an inline handler. The type parameter is still inferred from the handler in both forms.

Null needs some care. `org.json` removes a key when `put` is given a null value, which is the behaviour the envelope comment already describes for `data`. If I wrote `jo.put("style", style)` and a caller passed null, the envelope would go out with no style key at all, a shape the server has probably never received from this client. An empty string would be sent as an empty style, which is hardly better. I therefore test with `TextUtils.isEmpty` and fall back to the default for both, and I do it inside the envelope builder so that all three entry points share the rule.

Take a fetch for topic `t1` with an empty start point, an empty size and some handler. Under the present lines the data object is empty, and the envelope carries the client info, `"style":"black"` and `"data":{}`. Under the new lines the same five-argument call forwards `STYLE_DEFAULT`, the check finds it non-empty, and the envelope again has `"style":"black"` and `"data":{}` in the same positions.

Now take the same fetch with `"white"` as the style. Today there is no way to write that call. Afterwards it puts `"style":"white"` into the envelope, with the client info and data untouched. With null or `""` in that position the result is `"style":"black"`, identical to the call without a style. A string made only of spaces is not empty by that check and would be sent as it stands. I leave that to the caller, since trimming would mean guessing at what was intended.

I don't restrict the values to a fixed set. The only one this code establishes is `black`, and inventing a list of others here would be a claim about the server that I cannot back up. Which further styles the server accepts has to be checked before an app relies on one. For the same reason the documentation of the new argument says only that it is a display style and that an empty one means the default.

Publishing stays out. A style plausibly matters when content is being read, in a topic list or a batch of messages, and much less when a message is being sent. The send path probably builds its envelope through the two-argument `getRequestParams`, and if so it keeps `black` without being touched. Should publishing need a choice later, the three-argument builder will already be there for it.

One comment has to move with the code. The description of the envelope shape spells out `style:'black'`, which stops being true once the value comes from an argument, so it should name the argument instead. The remark about a null `json` dropping the data key remains correct, and I put a short note beside the style line explaining why the same thing must not happen there. The comments in the two request methods about the empty data object still hold.

A test should pin down the envelope first, by parsing the string that `getRequestParams` returns. The two-argument form gives `black`, a given style comes back verbatim, and null and `""` both give `black` with the key present. After that it is worth capturing the body entity for `fetchMessage` and `getTopics`, once through the existing signature and once with a style, because forgetting to pass the argument on in either method would compile cleanly and silently send the default. The `requestParam:` log line prints the whole envelope, so the same can be confirmed by eye on a device.

@@ -36,6 +36,11 @@
     public static final String URL_PUBLISH_MESSAGE = "/im/publish";//发布消息
     public static final String URL_FETCH_MESSAGE = "/im/fetch";//消息摘要
     public static final String URL_TOPICS_LIST = "/im/topics";//主题列表
+
+    /**
+     * 默认展示样式
+     */
+    public static final String STYLE_DEFAULT = "black";
 
     /**
      * 返回用户凭证
@@ -87,14 +92,34 @@
         return addToken(context, IMAppPreferences.getInstance(context).getIMApiHost() + url);
     }
 
+    /**
+     * 返回默认展示样式的请求参数
+     *
+     * @param context Context
+     * @param json    JSONObject
+     * @return String
+     */
     public static String getRequestParams(Context context, JSONObject json) {
+
+        return getRequestParams(context, json, STYLE_DEFAULT);
+    }
+
+    /**
+     * 返回指定展示样式的请求参数
+     *
+     * @param context Context
+     * @param json    JSONObject
+     * @param style   String 展示样式，为空时使用默认样式
+     * @return String
+     */
+    public static String getRequestParams(Context context, JSONObject json, String style) {
 
         // Stays empty if building the envelope throws, and the request body is then an empty
         // string.
         String jsonString = "";
 
         try {
-            // Envelope shape: {clientInfo:{device fields}, style:'black', data:json}. A null json
+            // Envelope shape: {clientInfo:{device fields}, style:style, data:json}. A null json
             // leaves out the data key, because org.json's put removes a key when it is given null.
             JSONObject jo = new JSONObject();
             JSONObject clientInfo = new JSONObject();
@@ -108,7 +133,8 @@
 
             jo.put("clientInfo", clientInfo);
 
-            jo.put("style", "black");
+            // A null style would drop its key the same way, so null or '' becomes the default.
+            jo.put("style", TextUtils.isEmpty(style) ? STYLE_DEFAULT : style);
             jo.put("data", json);
             IMLogUtils.d("requestParam:", jo.toString());
             jsonString = jo.toString();
@@ -138,7 +164,31 @@
 
     }
 
+    /**
+     * 以默认展示样式获取消息
+     *
+     * @param context         Context
+     * @param topic           String
+     * @param from            String
+     * @param size            String
+     * @param iRequestHandler IMRequestHandler
+     */
     public static <T> void fetchMessage(Context context, String topic, String from, String size, IMRequestHandler<T> iRequestHandler) {
+
+        fetchMessage(context, topic, from, size, STYLE_DEFAULT, iRequestHandler);
+    }
+
+    /**
+     * 以指定展示样式获取消息
+     *
+     * @param context         Context
+     * @param topic           String
+     * @param from            String
+     * @param size            String
+     * @param style           String 展示样式，为空时使用默认样式
+     * @param iRequestHandler IMRequestHandler
+     */
+    public static <T> void fetchMessage(Context context, String topic, String from, String size, String style, IMRequestHandler<T> iRequestHandler) {
         JSONObject body = new JSONObject();
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("topic", topic);
@@ -154,7 +204,7 @@
         try {
             // The envelope, with an empty data object, is set as the body entity even though the
             // request goes out through httpGET.
-            params.setBodyEntity(new StringEntity(getRequestParams(context, body), "utf-8"));
+            params.setBodyEntity(new StringEntity(getRequestParams(context, body, style), "utf-8"));
         } catch (UnsupportedCharsetException e) {
             e.printStackTrace();
         }
@@ -162,12 +212,30 @@
 
     }
 
+    /**
+     * 以默认展示样式获取主题列表
+     *
+     * @param context         Context
+     * @param iRequestHandler IMRequestHandler
+     */
     public static <T> void getTopics(Context context, IMRequestHandler<T> iRequestHandler) {
+
+        getTopics(context, STYLE_DEFAULT, iRequestHandler);
+    }
+
+    /**
+     * 以指定展示样式获取主题列表
+     *
+     * @param context         Context
+     * @param style           String 展示样式，为空时使用默认样式
+     * @param iRequestHandler IMRequestHandler
+     */
+    public static <T> void getTopics(Context context, String style, IMRequestHandler<T> iRequestHandler) {
         // Sends an envelope whose data is an empty object, the same as fetchMessage.
         JSONObject body = new JSONObject();
         RequestParams params = new RequestParams();
         try {
-            params.setBodyEntity(new StringEntity(getRequestParams(context, body), "utf-8"));
+            params.setBodyEntity(new StringEntity(getRequestParams(context, body, style), "utf-8"));
         } catch (UnsupportedCharsetException e) {
             e.printStackTrace();
         }
